Two players who both have the GULIVER effect and stand close together keep trampling each other. Each takes damage every cooldown window just for standing near the other, as if the other giant were an ordinary mob underfoot. A giant should only trample creatures smaller than itself. A target under GULIVER at the same or a larger scale should be left alone, while smaller giants can still be trampled.

Each server tick, in the END phase, the handler gives a GULIVER holder a scale from the effect amplifier. Amplifier 0 gives 3.0 and anything higher gives 5.0. It then builds a box around the player's feet, widened by 0.35 × scale, and hits every living entity in that box except the player. The only targets it skips are creative and spectator players and anything still on the per-target cooldown. It never checks whether the target is a giant too. Two giants standing side by side each see the other inside their feet box, so both keep taking trample damage from the other. That looks wrong in play, because a same-sized or larger creature is not underfoot.

The fix belongs in the victim loop, next to the existing creative/spectator skip. I read the target's own GULIVER instance with the same m_21124_ call the handler already uses on the player. If the target has one and its scale is at least the attacker's targetScale, the loop continues without hitting. The target's scale has to come from the same amplifier rule as the player's, so I move the rule `(amp == 0) ? 3.0f : 5.0f` into a small private static helper. Both the player's targetScale and the target check use it. Copying the ternary into the loop would work, but the two copies could drift apart if the scale mapping ever changes. The damage ternary stays as it is because it is a separate concern. The existing comment about amplifier 0 giving scale 3 and damage 4 remains true.

I compare scales rather than amplifiers on purpose. Any amplifier above 0 maps to 5.0, so a player at amplifier 1 and a target at amplifier 3 count as the same size and should not hurt each other. Comparing raw amplifiers would wrongly let amplifier 3 trample amplifier 1. The check applies to every LivingEntity, not only players, so a mob that somehow has GULIVER is treated the same way. A skipped target is never written into lastHitTick, which is correct because nothing was dealt. If that target later shrinks below the attacker, it can be hit right away.

Take a player at amplifier 0 (scale 3) standing next to a target player at amplifier 1 (scale 5). Today the target takes 4 damage at most once every 10 ticks. With the check, 5.0 >= 3.0 holds and the target is skipped. In the other direction, the amplifier-1 player still reaches the amplifier-0 target because 3.0 >= 5.0 is false, and it deals 8 as before. Two amplifier-0 giants (3.0 >= 3.0) no longer damage each other at all. An ordinary mob has no GULIVER instance, so it is hit exactly as today.

A test should check three cases. Equal-scale giants deal no trample damage to each other. A larger giant still damages a smaller one with the unchanged damage value. Amplifiers 1 and 2, both scale 5, count as equal.

@@ -27,6 +27,11 @@
     // ostatni hit per cel (UUID -> tick)
     private static final Map<UUID, Long> lastHitTick = new HashMap<>();
 
+    // Giant scale for a given GULIVER amplifier: 0 gives 3, anything higher gives 5.
+    private static float giantScale(int amp) {
+        return (amp == 0) ? 3.0f : 5.0f;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Forge fires this in both START and END phases; handling only END hits targets once per
@@ -44,7 +49,7 @@
 
         int amp = eff.m_19564_();
         // Amplifier 0 gives scale 3 and damage 4; any higher amplifier gives scale 5 and damage 8.
-        float targetScale = (amp == 0) ? 3.0f : 5.0f;
+        float targetScale = giantScale(amp);
         if (targetScale <= 1.01f) return;
 
         // obrażenia bazowe
@@ -76,6 +81,10 @@
             // nie ranimy graczy kreatywnych/spectatora
             if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
 
+            // Another giant of the same or a larger scale is not trampled; only smaller ones are.
+            MobEffectInstance targetEff = target.m_21124_(LuckyBlockModMobEffects.GULIVER.get());
+            if (targetEff != null && giantScale(targetEff.m_19564_()) >= targetScale) continue;
+
             // cooldown per-cel
             UUID id = target.m_20148_();
             Long last = lastHitTick.get(id);
